When saving an edited note fails, the note details screen shows a toast and stays open. The only thing back can then do is try the same save again. If the server keeps rejecting the update, or no token can be obtained, the user cannot leave the screen without clearing the text first. There is no way to give up on the edit.

After a failed save, pressing back should let the user choose: retry the save, discard the changes and leave, or stay in the editor. The first back press on a fresh edit should keep working exactly as it does today.

Today `onBackPressed` compares `originalContent` with the trimmed `editedContent`. If they differ and the edited text is not empty, it calls `updateNoteBookText`, which requests a token and then calls `presenter.updateNoteBook`. Success comes back through `showNames` with status 200, which posts the refresh event and finishes. Failure comes back in one of three ways. `showCodeError` shows a toast and leaves the screen open. `showNames` with any non-200 status closes the loading indicator, shows the message and does nothing else. The token callback's `onError` shows a toast only. The comment in `showCodeError` states the intent plainly: the user "can press back again to retry".

That intent is the problem. Retry is the only thing back can do while the text differs from the original. If the failure is permanent, for example the record no longer exists or the token endpoint keeps refusing, each back press fires the same request again. The user can only escape by deleting all the text, which takes the empty-text branch. That is an unreasonable thing to ask someone who simply wants to abandon the edit.

I want the screen to remember that a save attempt has failed and use that on the next back press. A private boolean `saveFailed` fits. It is set in all three failure paths: `showCodeError`, the non-200 branch of `showNames`, and the token `onError`. In `onBackPressed`, a new branch between the empty-text check and the save asks the user instead of retrying silently.

The asking is done with a plain `AlertDialog` from the platform, built in a small helper method. It has three buttons. "重试" calls `updateNoteBookText` again, so it sends whatever `editedContent` holds at that moment. "放弃修改" calls `finish` without saving. "取消" has a null listener, so it only dismisses the dialog and leaves the editor open. The texts are Chinese to match the existing title "记事详情". This needs one new import, `android.app.AlertDialog`. The file already depends on the Android framework throughout, so that is no new dependency.

I considered two alternatives. One is to show the dialog on every back press with pending changes. That would change the first press, which today saves without asking, and some callers probably rely on that. The other is a discard entry behind the header's more button. I do not know what `HeaderActions.addMoreButton` accepts, and a hidden menu item is less discoverable than a prompt at the moment the user tries to leave. Gating on a prior failure keeps the common path unchanged. The prompt appears only once the user has seen that the save did not go through.

A worked example: the original is "买菜", the user types "买菜和水果", and the server answers with a non-200 status. Today the first back press requests a token and sends the update. `showNames` toasts the message and the screen stays. The second back press sends the same update again, and so on indefinitely. Under the new lines the first back press behaves identically, and the failure sets `saveFailed`. The second back press opens the dialog. "放弃修改" closes the screen, no request is sent, and the stored note stays "买菜". "重试" sends the update once more. If it succeeds, `showNames` sees 200, posts "event_refresh_record_text" and finishes as before.

Edge cases. If the user clears the text after a failure, the empty-text branch still comes first and finishes, as it does today, because the empty check runs before the `saveFailed` check. If the user restores the exact original text after a failure, the outer equality check sends them down the plain `finish` path with no dialog. If the user keeps typing after a failure, the flag stays set. The next back press therefore asks, and a retry uploads the newer text, because `updateNoteBookText` reads `editedContent` inside the token callback. I deliberately do not clear the flag on retry. A second failure would set it again anyway, and a success finishes the screen.

Three comments become false and need mending. The top-of-file summary only describes saving on back, so it gets a sentence about the prompt after a failed save. The `showCodeError` comment promising "press back again to retry" changes to describe the choice. The token `onError` comment should mention that the failure is remembered.

A unit test of this screen calls `details.onBackPressed()`. On a fresh activity `saveFailed` is false, so that call takes exactly the same path as before, and its expectations hold. A new test should drive a failure, by invoking `showCodeError` or `showNames` with a non-200 status. It should then call `onBackPressed` with non-empty changed text and check that a dialog is shown rather than a second `updateNoteBook` call. It should also check that the negative button finishes the activity without a further presenter call, and that the neutral button leaves the activity running.

One thing I am not addressing is a back press while a request is still in flight. That could still start a second request, and it is a separate concern from giving the user a way out after a failure. I leave it alone.

@@ -3,10 +3,12 @@
  * is stored trimmed in editedContent. On back, changed non-empty text is saved by first requesting
  * a token and then calling NoteBookPresenter.updateNoteBook. A 200 status posts
  * "event_refresh_record_text", which RecordOnceActivity observes to reload its list, and closes
- * this screen.
+ * this screen. After a save has failed, the next back press asks whether to retry the save or
+ * discard the edits and leave.
  */
 package com.alvolor.brm.ui.activity.home;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -58,12 +60,18 @@
      * 1700000000123 becomes "1700000000".
      */
     private long startTime;
+    /**
+     * Set once a save attempt has failed (token error, request error or a non-200 status), so the
+     * next back press offers retry or discard instead of silently sending the update again.
+     */
+    private boolean saveFailed;
 
     @Override
     public void showCodeError(int errCode, String msg) {
         dismissLoading();
-        // Closes the loading indicator and shows the message; the screen stays open, so the user
-        // can press back again to retry.
+        // Closes the loading indicator and shows the message; the screen stays open, and the next
+        // back press asks whether to retry the save or discard the edits.
+        saveFailed = true;
         ToastHelper.showToast(msg);
     }
 
@@ -140,6 +148,9 @@
             // This event name must match the one RecordOnceActivity observes.
             LiveEventBus.get("event_refresh_record_text").post(true);
             finish();
+        } else {
+            // Rejected by the server; the next back press offers retry or discard.
+            saveFailed = true;
         }
     }
 
@@ -152,6 +163,9 @@
             // never uploaded.
             if (editedContent.isEmpty()){
                 finish();
+            }else if (saveFailed) {
+                // A previous save failed, so the user chooses instead of being stuck retrying.
+                showSaveFailedDialog();
             }else {
                 updateNoteBookText();
             }
@@ -160,6 +174,20 @@
         }
     }
 
+
+    /**
+     * Offers a retry of the save or leaving without saving, after an earlier save did not go
+     * through. Cancelling keeps the editor open with the edits.
+     */
+    private void showSaveFailedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("保存失败")
+                .setMessage("修改未能保存，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> updateNoteBookText())
+                .setNegativeButton("放弃修改", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
 
     private void updateNoteBookText() {
         // The update is sent only from inside the token callback, because the request needs the
@@ -184,8 +212,9 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                // When no token is obtained, only a toast is shown and the screen stays open with
-                // the edits kept.
+                // When no token is obtained, a toast is shown and the screen stays open with the
+                // edits kept; the failure is remembered so the next back press offers a choice.
+                saveFailed = true;
                 ToastHelper.showToast(errorMsg);
             }
         });
